The order list adapter takes the caller's list once and offers no way to change what it shows afterwards. To load another page, drop a cancelled order or refresh one whose status changed, the screen has to mutate the list itself and redraw every row, which rebinds everything and loses RecyclerView's item animations. The adapter should be able to replace its orders, append a page, update one order and remove one order. Each update should refresh only the affected rows, and the caller's list should stay in sync with what is shown.

Right now the adapter keeps the `List<AcOrderDao>` it receives in its constructor by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads `order.get(i)` and pushes it into the row binding through `setVariable(19, ...)`. Nothing else touches the list. Any change to the data has to happen outside the adapter. The fragment builds it with `new MyAcOrderAdapter(getContext(), mOrderDaos, this)`, so it presumably edits `mOrderDaos` directly and then has to pick a notify call itself. In practice that tends to be a blanket `notifyDataSetChanged`, which rebinds every visible row and suppresses insert and remove animations.

The gap is that the adapter is the one piece that knows which positions a change touches, but it exposes no operation to do it. I want four: replace the whole set, append a batch such as the next page of orders, update the order at one position, and remove the order at one position. Each should notify RecyclerView as narrowly as the change allows.

I considered making the adapter copy the incoming list and own it. That would break the arrangement the class comment describes, where the row count follows the caller's list. The fragment keeps `mOrderDaos` as a field and very likely still adds to it or clears it on refresh, so a private copy would silently drift from what it holds. I will keep the shared reference and have every new method change that same list in place. Mutating in place does require the list to be mutable. That is already true for any list a caller refills, and I will note it on the field comment.

Replacing the contents has an awkward case: the caller passes the very list the adapter already holds, for example after refilling `mOrderDaos` itself and simply asking for a redraw. A naive `order.clear()` followed by `order.addAll(orders)` would empty the list before copying from it and leave nothing. So the replace method only clears and refills when the argument is a different list, and then calls `notifyDataSetChanged` in both cases. A null argument simply empties the list. Full replacement keeps `notifyDataSetChanged` because I have no identity field on `AcOrderDao` to diff against, and guessing one would be worse than a plain full refresh.

Appending is where narrow notification pays off. I record the current size as the start position and the batch size as the count, then add and call `notifyItemRangeInserted(start, count)`. The count has to be read before the add. If the caller appends the held list to itself, reading `more.size()` afterwards would report the doubled size. With three orders shown and a page of two appended, the new code adds rows at positions 3 and 4 with `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. Today the same page means the caller calls `addAll` and then refreshes all five rows. A null or empty batch returns early without notifying anything.

Updating and removing are single-position operations. The update sets the element and calls `notifyItemChanged(position)`. That is enough because `onBindViewHolder` rebinds the item and calls `executePendingBindings`, so the row picks up the new status at once. The remove takes the element out, calls `notifyItemRemoved(position)` and returns the removed order so the caller can, for example, offer an undo. The row binding carries only the order and the click handler, not a position, so shifting the following rows needs no extra range-changed notification. With three orders, removing position 1 leaves two rows and animates just that row out. An out-of-range position throws from the list before any notification, which matches how `order.get(i)` already behaves.

I will also add a small accessor that returns the order at a position, so the fragment can look up what sits at a row without keeping its own index arithmetic. `onBindViewHolder` will use the same accessor. Binding behaviour does not change, since it still passes `order.get(i)` under variable id 19 and the handler under 5. The constructor signature, `getItemCount` and the `ViewHolder` stay as they are, so the existing construction call compiles and behaves exactly as before. A caller that never uses the new methods sees no difference.

The class comment currently ends by saying the list and handler are kept as given so the row count follows the caller's list. That remains true, but it should also say that updates made through the adapter change that same list and notify only the affected rows. The field comment should mention that those methods need a mutable list.

A test should register a `RecyclerView.AdapterDataObserver` and check the exact callbacks. Appending two orders to three should give a range insert at 3 with count 2 and an item count of 5. Appending the held list to itself should report the count from before the add. Replacing with the held list should keep its contents and fire a full change. Replacing with null should leave zero items. Removing position 1 should fire a single removal at 1 and return the order that was there. Updating position 0 should fire a change at 0. The caller's own list should reflect every one of these operations.

@@ -2,7 +2,9 @@
  * Shows AcOrderDao orders as rows of the adapter_ac_order data binding layout. The holder is
  * created with its binding stored inside it. Each bind sets the order and the shared click handler
  * through setVariable by numeric id rather than through typed setters, then applies them at once.
- * The list and handler are kept as given, so the row count follows the caller's list.
+ * The list and handler are kept as given, so the row count follows the caller's list. Updates made
+ * through the adapter (replace, append, update, remove) change that same list in place and notify
+ * only the rows they affect.
  */
 package com.dalratia.qingke.ui.adapter.mine;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * Held by reference; its size is the row count, and a null list makes getItemCount throw.
+     * The update methods below change it in place, so it must be mutable when they are used.
      */
     private List<AcOrderDao> order;
     private ItemClickInterface<AcOrderDao> itemClickInterface;
@@ -49,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // generated data binding variable ids: 19 for the item, 5 for the click handler
-        viewHolder.getBinding().setVariable(19, order.get(i));
+        viewHolder.getBinding().setVariable(19, getOrder(i));
         // setVariable only takes effect if the layout declares a variable with that id; otherwise
         // it returns false and leaves that value unset, without raising an error.
         viewHolder.getBinding().setVariable(5, itemClickInterface);
@@ -62,6 +65,52 @@
     @Override
     public int getItemCount() {
         return order.size();
+    }
+
+    public AcOrderDao getOrder(int position) {
+        return order.get(position);
+    }
+
+    /**
+     * Replaces all shown orders. Passing the list already held only redraws it; null empties it.
+     */
+    public void setOrders(List<AcOrderDao> orders) {
+        if (orders != order) {
+            order.clear();
+            if (orders != null) {
+                order.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch, e.g. the next page, and animates only the new rows.
+     */
+    public void addOrders(List<AcOrderDao> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // read both sizes before adding, in case more is the held list itself
+        int start = order.size();
+        int count = more.size();
+        order.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateOrder(int position, AcOrderDao acOrderDao) {
+        order.set(position, acOrderDao);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position and returns it. Rows bind no position, so the following rows
+     * need no rebind.
+     */
+    public AcOrderDao removeOrder(int position) {
+        AcOrderDao removed = order.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
